VrStereoChangedEventSerializer compiles only because the whole file suppresses visibility errors, so that it can use internals of kotlinx.serialization. A library upgrade may break it without notice. Its descriptor also names the stereo element but cannot say that the element is a Boolean, so code that asks for the element's type fails.

Make the serializer rely on the library's public API alone, with a descriptor that fully describes stereo. The serial name, the element name and the required status must stay, and missing stereo must still be rejected. An unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which means the compiler is told to accept names that the library declares as internal. Three of them are involved here: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The first two come from the library's internal package, and the object opts in to InternalSerializationApi as well. None of these carries a compatibility promise for hand-written callers, and the suppression covers the whole file, so it would also hide any new visibility mistake.

The descriptor has a more concrete defect. PluginGeneratedSerialDescriptor takes a generated serializer as its second argument and obtains the descriptors of the elements from it. This code passes null, and addElement records only the name stereo and the flag false for optional. Asking this descriptor for getElementDescriptor(0) therefore has nothing to return and fails with an index error. Ordinary reading and writing of the boolean does not need that call, but a format may make it, for example when JSON is configured to coerce input values. Whether the player's JSON setup does so still has to be checked.

The public replacement is buildClassSerialDescriptor with element<Boolean>("stereo"). It declares the name and the type together, and an element is required unless it is marked optional, so the present comment about failing instead of defaulting stays true. I keep the serial name string exactly as it is. SerializationModules registers this serializer as a subclass and JsonConverter maps PlayerEvent.VrStereoChanged to it, so the serial name probably ends up as the type discriminator in the JSON. Supplying a generated serializer instead of null would also fix the element type, but it would tie the file even more closely to the internals I want to leave.

In deserialize, the seen mask exists mainly to feed throwMissingFieldException, which expects a bit mask and a required mask. With a single element, that is more machinery than the question needs. A nullable stereo that starts as null answers it directly: null means that the element never arrived, while false is a real decoded value. The last value still wins when stereo is repeated, because each decode assigns to the same variable. I keep the explicit loop with beginStructure and endStructure, since those calls are already public and the check for a missing element should still run after the structure is closed.

Two inputs show the behaviour. For {"stereo":false}, the present code sets stereo to false and seen to 1, passes the check and returns an event with isStereo false. The new code holds a non-null false, so the elvis operator does not throw and the event is the same. For an empty object, the present code leaves seen at 0 and calls throwMissingFieldException. The new code still has null after the loop and throws MissingFieldException with the element name, read from the descriptor, and the serial name. That is the type the helper raises as well, as far as I know.

The one visible difference in errors is the branch for an index other than 0. UnknownFieldException is internal, so I throw SerializationException, its public supertype, with a message that gives the index. A handler for SerializationException still catches it. MissingFieldException is public but experimental, so the opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi. The library version in the build has to expose its constructor with a field name and a serial name, which I need to confirm.

A test should pin the round trip for both true and false, the missing-field failure for an empty object, and the result when stereo occurs twice. It should also assert that the descriptor keeps its serial name, that element 0 is called stereo and is not optional, and that getElementDescriptor(0) reports a boolean kind. The last assertion fails with the present descriptor. A small fake decoder that returns index 1 can cover the SerializationException branch.

@@ -3,30 +3,30 @@
  * element, stereo, taken from isStereo. Deserialize loops over element indexes until the decoder
  * is done and rejects any index other than 0.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VrStereoChangedEventSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged") {
             // The element is not optional, so an input without stereo fails in deserialize instead
             // of defaulting.
-            addElement("stereo", false)
+            element<Boolean>("stereo")
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
@@ -38,29 +38,23 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
         val composite = decoder.beginStructure(descriptor)
-        // The starting value false never reaches the event, because if stereo is not decoded the
-        // missing-field check throws first.
-        var stereo = false
-        // Bit mask of the elements that were present in the input
-        var seen = 0
+        // Stays null until stereo is decoded, so that a missing element is told apart from a
+        // decoded false.
+        var stereo: Boolean? = null
 
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    stereo = composite.decodeBooleanElement(descriptor, index)
-                    // A repeated stereo element sets seen to 1 again, and the last value read
-                    // wins.
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(index)
+                // A repeated stereo element overwrites the earlier one, so the last value read wins.
+                0 -> stereo = composite.decodeBooleanElement(descriptor, index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
 
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.VrStereoChanged(isStereo = stereo)
+        return PlayerEvent.VrStereoChanged(
+            isStereo = stereo
+                ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 }
